The blurred backdrop comes out slightly shifted and stretched whenever the view's size is not an exact multiple of the downscale factor. The capture should cover exactly the view's own area, so that the blur lines up with the content behind it on every size and radius.

Before each frame the pre-draw listener picks a nominal factor, scale = max(1, mBlurRadius / 2). It sizes the bitmap as (int)(getWidth() / scale) by (int)(getHeight() / scale), with a floor of 1, and draws the root into it through mBlurringCanvas.scale(1f / scale, 1f / scale). drawBlurredBitmap then stretches the whole bitmap over the whole view. The cast to int rounds down and the floor of 1 can round up, so the bitmap's real ratio to the view is often not 1/scale. Capture and display then disagree.

Take a 1085×405 view at radius 20. The scale is 10 and the bitmap is 108×40. Scaled by 0.1, the bitmap only covers the view's first 1080×400 pixels. Drawing it back onto 1085×405 stretches it, so the backdrop drifts by up to 5 pixels towards the right and bottom edges. The last 5 columns and rows behind the view are never sampled. Small views are hit harder. A 15×15 view at radius 20 gets a 1×1 bitmap that covers only a 10×10 corner. At radius 40 (scale 20) that one pixel reaches 20 pixels, past the view's edge.

The fix is to scale the capture by the exact per-axis ratio, width / getWidth() and height / getHeight(). The bitmap then maps onto exactly the rectangle that drawBlurredBitmap stretches it back over. In the 1085 example the X factor is 108/1085 instead of 0.1, so bitmap column 107 samples the view's right edge. I could instead round the size up or snap the view size to a multiple of scale, but those only move the error around. A factor that is not uniform across the axes is harmless, because the display stretch already isn't uniform. I keep the nominal scale for the bitmap size and for the radius passed to prepare, so the blur strength and the reallocation rule stay as they are.

The translate still runs after the scale in root-pixel units, so this view's top-left corner still lands at the bitmap origin. Subclasses that override drawBlurredBitmap get the same bitmap size as before, only with correctly aligned content. A test should place a view whose size is not a multiple of the scale over a known pattern, for example 1085×405 at radius 20. It should check that content at the view's right and bottom edges reaches the bitmap's last column and row.

@@ -43,6 +43,12 @@
         float scale = Math.max(1f, mBlurRadius / 2f);
         int width = Math.max(1, (int) (getWidth() / scale));
         int height = Math.max(1, (int) (getHeight() / scale));
+        // Rounding the size down (or up to 1) makes the real ratio differ from scale, so the
+        // capture uses the exact per-axis ratio: 1085 wide at scale 10 gives 108 pixels, and
+        // each covers 1085/108 view pixels rather than 10. The bitmap then maps onto exactly the
+        // area drawBlurredBitmap stretches it back over.
+        float captureScaleX = width / (float) getWidth();
+        float captureScaleY = height / (float) getHeight();
         // The bitmap is reallocated, and prepare called again, only when the scaled size changes.
         if (mBlurredBitmap == null || mBlurredBitmap.getWidth() != width || mBlurredBitmap.getHeight() != height) {
             mBlurredBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +61,7 @@
         // previous frame.
         mBlurredBitmap.eraseColor(0);
         int save = mBlurringCanvas.save();
-        mBlurringCanvas.scale(1f / scale, 1f / scale);
+        mBlurringCanvas.scale(captureScaleX, captureScaleY);
         // Shifts the root so this view's top-left corner lands at the bitmap's origin.
         mBlurringCanvas.translate(mRootLocation[0] - mLocation[0], mRootLocation[1] - mLocation[1]);
         // While set, draw skips this view, so the capture shows only what lies behind it.
